Edge drags in TLScrollView reach the content only in the simplest case. With vertical padding the bottom is looked for at the wrong offset, so an upward drag at the real end is not handed over. Content shorter than the view never counts as being at its bottom. If the first finger lifts and another carries on, the drag direction is still judged from where the first one landed. Edge drags should go to the content in all these cases. setWeekModel should keep following only the moves the scroll view keeps, so its timing shifts accordingly.

The rule this view promises is simple: when the superclass wants to intercept a move, that wish is undone at the top for a downward drag and at the bottom for an upward one. Two facts decide every case, namely whether the view is at an edge and which way the finger is going. Both are worked out too loosely today, and the errors are independent, so I treat them as two halves of one repair.

The bottom half first. The present test is getScrollY() == h - getHeight(), with h the content height. That is the last reachable offset only when the view has no vertical padding. A ScrollView shows its content in the room left between the top and bottom padding, so the furthest offset grows by exactly the padding.

Take the numbers already in the comment: h is 2000 and the view is 1710 tall. Without padding the limit is 290 and the present test is right. With 40 px of padding in total the room is 1670 and the content scrolls to 330. At 330 the present comparison is 330 == 290, which is false, so an upward drag stays with the scroll view although nothing is left to scroll. At 290, which is now 40 px short of the end, it is true and an upward drag is given away too early. With the limit computed from the room, 330 hands the drag over and 290 does not.

Short content fails in a different way. With h at 1200 in the same 1710 px view, h - getHeight() is -510, and a resting scrollY of 0 never equals that. Such content is at its top and its bottom at once, so both directions belong to it. Clamping the limit at 0 gives that answer directly. The superclass probably declines to intercept when nothing can scroll, at least on newer platform versions, but the rule here should not lean on that.

I also want the bottom comparison to be at-or-beyond instead of exact. If the content shrinks while the view is scrolled, scrollY can sit past the new limit until the next layout settles it, and a view past its bottom is certainly at its bottom. For any offset below the limit the result is the same as with equality, so ordinary scrolling in the middle is not affected.

The direction half comes from downY. It is recorded only on ACTION_DOWN, which is the first finger of a gesture, while the comparison uses ev.getY(), which is whatever finger sits at index 0 of the current event. With one finger these are the same finger. Once the first finger lifts while another stays, the subtraction mixes two different fingers.

For example, the first finger lands at 300 and a second at 900, the first lifts, and the second moves up to 860 while the view is at the top. Today downY - ev.getY() is 300 - 860, so -560, which reads as a downward pull, and the interception is undone although the user is dragging up. If the start is taken again at 900 when the second finger takes over, the difference is 40, the drag reads as upward, and the view keeps the move as long as there is something to scroll.

So the view has to follow one finger by its pointer id. On ACTION_DOWN it takes the only pointer present. On ACTION_POINTER_UP for that same pointer it moves to another one and restarts downY from that pointer's current position. The event for a lifted finger still contains that finger, so the replacement must come from a different index: 1 when index 0 lifts, otherwise 0. A different finger lifting changes nothing. Reading Y through findPointerIndex also covers a new finger arriving at a lower index, which would otherwise silently change what getY() refers to.

The recording now sits in onInterceptTouchEvent, and I prefer dispatchTouchEvent for it. A child may ask its parents not to intercept, and while that holds, onInterceptTouchEvent is skipped; a finger lifted in that window would be missed and the stored id would go stale. dispatchTouchEvent gets every event aimed at this view. The tracking has to run before the super call, because the intercept check happens inside that call and must already see the finger the event leaves in charge. The result of dispatching is still whatever the superclass returns.

I considered comparing each move with the previous one instead of with the start of the drag, since that reacts faster to a reversal. It would also let a jitter of a single pixel flip the decision at an edge, and it would change how ordinary one-finger drags feel. Measuring from the start keeps the meaning the existing comment gives: down at 300 and now at 340 is -40, a downward pull. For one finger the new subtraction has the same operands, so the same value results.

When the followed finger is not in the event, the distance should be 0. Neither strict comparison against 0.0f then holds, and the superclass decision stands. That is the safe fallback, because the view overrides only when it knows the direction. Clearing the id on ACTION_UP and ACTION_CANCEL is harmless, as the bottom check looks only at moves and the next ACTION_DOWN sets it again.

The visible consequence for the listener is in setWeekModel, which the header ties to interceptions that remain. TimelinePage implements that interface and registers itself on the view, so it stops getting the call for upward drags at a padded bottom and starts getting it for some two-finger drags at the top. That follows from the rule as stated, and the interface itself needs no new method. The field downY keeps its name and access, while its comment and the header have to describe the followed finger.

Tests should pin the limit at 290, 330 and 0 for the three layouts above, with an upward move on each side of the limit where one exists. For direction, I would send the two-finger sequence at the top and expect interception, then the same sequence with the second finger moving down and expect none. A plain one-finger drag at both edges of an unpadded view belongs there too, as the case that must come out as it does today.

@@ -1,8 +1,9 @@
 /*
  * A vertical ScrollView that hands edge drags to its content instead of scrolling, reports each
- * new scroll offset to an optional listener, and damps flings. onInterceptTouchEvent records where
- * a gesture went down. When the superclass decides to intercept a move, that decision is undone at
- * the top for a downward drag and at the bottom for an upward drag. Any interception that remains
+ * new scroll offset to an optional listener, and damps flings. dispatchTouchEvent follows one
+ * finger at a time and records where its drag began. When the superclass decides to intercept a
+ * move, that decision is undone at the top for a downward drag and at the bottom for an upward
+ * drag; content that fits inside the view is at both edges at once. Any interception that remains
  * triggers the listener's setWeekModel.
  */
 package cn.garmevio.pageTimeline.tlscroll;
@@ -26,26 +27,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Must come before super, which runs the intercept check. Tracking here also covers events
+        // that skip onInterceptTouchEvent because a child disallowed interception.
+        trackPointer(ev);
         boolean result = super.dispatchTouchEvent(ev);
         System.out.println("TLScrollView dispatchTouchEvent = " + result);
         return result;
     }
 
     /**
-     * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; later MOVE events compare against
-     * it to tell the drag direction.
+     * Y where the followed finger went down, or where it was when it took over from a lifted one;
+     * later MOVE events compare against it to tell the drag direction.
      */
     float downY;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose drag is measured, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downY = ev.getY(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    // Distance the followed finger has moved up since downY: negative when it moved down, 0 when
+    // the event does not contain it.
+    private float draggedUp(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0.0f : downY - ev.getY(index);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         boolean result = super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-        }
         View child = getChildAt(0);
         int h = 0;
         if (child != null) {
@@ -58,18 +93,18 @@
                     // A positive difference means the finger moved up. For example, down at 300
                     // and now at 340 gives -40, a downward pull at the top, so the move is left to
                     // the child.
-                    if (downY - ev.getY() < 0.0f) {
+                    if (draggedUp(ev) < 0.0f) {
                         result = false;
                     }
                 }
             }
         }
 
-        // The bottom is where scrollY equals content height minus this view's height. For
-        // example, h 2000 px and a 1710 px tall view give 290. An upward drag there also goes to
-        // the child.
-        if (getScrollY() == h - getHeight() && result && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (downY - ev.getY() > 0.0f) {
+        // The bottom is the furthest offset the content can scroll to. For example, h 2000 px and
+        // a 1710 px tall view give 290 without padding and 330 with 40 px of it. An upward drag
+        // there also goes to the child.
+        if (getScrollY() >= maxScrollY(h) && result && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (draggedUp(ev) > 0.0f) {
                 result = false;
             }
         }
@@ -111,6 +146,15 @@
         return super.computeVerticalScrollRange();
     }
 
+    /**
+     * Largest scrollY for content of the given height. The content shows in the room between the
+     * top and bottom padding; if it fits there it cannot scroll, and the result is 0.
+     */
+    private int maxScrollY(int contentHeight) {
+        int room = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - room);
+    }
+
     // Slow every fling down to a quarter of its velocity
     @Override
     public void fling(int velocityY) {
